When a bid arrives without several of its required fields, decoding fails with an error that names only the first one. Someone fixing a malformed placement engine response therefore learns about `id`, corrects it, and only then finds out that `impid` or `price` is missing too. The failure should name every required field the bid lacks, in declaration order, within a single `MissingFieldException`. A required string that comes through as null must still count as missing. A bid lacking exactly one required field should fail as it does today, and complete bids must decode unchanged.

The decoding constructor of `Bid` receives the mask `seen` and hands three checked arguments to the primary constructor. Each check stands alone: `id` is tested against 0x1, `impid` against 0x2 and `price` against 0x4, and each one throws its own `MissingFieldException` with a literal field name. Kotlin evaluates the arguments of a delegating constructor call from left to right, so the first failing check ends the decoding. The later checks never run, and what they would have found is lost.

That matters most for badly malformed input, which is when the error message is needed most. If a bid object is empty or has the wrong shape, an error that mentions only `id` suggests a small omission when nothing required was there at all. All the information for a better message is already available at that point, because the mask is complete before the constructor is called. `BidSerializer` passes `seen` together with all the values in one call, so I do not need any further state from it.

Two inputs show the difference. With `seen` equal to 0x0, the present lines throw for `id` alone, and `missingFields` on the exception holds only that name. Under the new lines the same call throws once, and `missingFields` holds `id`, `impid` and `price`. With `seen` equal to 0x1 and a non-null `id`, the present lines pass the first check and throw for `impid`, without mentioning `price`. The new lines name `impid` and `price` together.

There is a second way for a field to count as missing, and I have to keep it. `id` and `impid` are nullable parameters, and `takeIf` followed by the elvis operator throws both when the bit is unset and when the bit is set but the value is null. If the list looked only at the mask, a call with `seen` equal to 0x7 and a null `id` would reach the throw with an empty list, which would be worse than today's message. So the condition for each string has to be that the bit is unset or the value is null. `price` is a non-null `Double`, so its bit is the only evidence there is. An unread price probably arrives as some initial number, and that number must not be taken as a real one.

I keep the three `takeIf` expressions in the constructor call and change only what they throw. They also turn `String?` into the `String` that the primary constructor needs, so removing them would force me to add non-null assertions elsewhere. Each of them now throws the result of one private helper, `missingRequired`, which works out the full list from `seen`, `id` and `impid`. Whichever check fails first, the exception is the same. The helper belongs in the companion object, because the arguments of a delegating constructor call cannot use the instance that is still being built.

I considered a check in an `init` block, but by then the mask is gone, and the block would also run for bids that are built directly through the primary constructor. Doing the work in `BidSerializer` would split the rule about required fields between two classes, although the constructor already owns it. The cost of my choice is that each condition appears twice, once as the check and once, negated, in the helper. With three fields in one file I accept that, and I say in the helper's comment that the two have to agree.

For the exception itself, `MissingFieldException` has a constructor that takes a list of names and a serial name, next to the one with a single name that is used today. The type therefore stays the same, so any code that catches it keeps working. For a list with one name, the library words the message as it does for a single field, so a bid lacking only `price` still fails with the same text. With two or three names the message changes to the plural form and lists them all. That and the longer `missingFields` list are the only differences a caller can notice, and code that compares the message text for such bids would have to be checked.

Complete bids take the same path as before. When all three bits are set and both strings are non-null, no elvis branch is entered, the helper is never called and no list is allocated. The signature of the constructor stays as it is, so the positional call in `BidSerializer` compiles unchanged. The comments at the top of the file and on the constructor describe the required bits, so they need to say that all missing fields are reported and that a null string counts as missing.

A test should pin down `missingFields` for several masks: 0x0 gives all three names in declaration order, 0x1 gives `impid` and `price`, and 0x3 gives only `price`, even when a price value is passed in. A further case should pass 0x7 with a null `id` and expect only `id`. One more should pass 0x7 with both strings present and check that the resulting `Bid` carries the given values. For the single-field cases it is also worth comparing the message with the one that the single-name constructor produces, since that equality comes from the library.

@@ -1,10 +1,12 @@
 /*
  * Holds one bid from the placement engine's response, plus two helpers for BidSerializer. The
  * internal constructor takes a mask with one bit per element read. It throws MissingFieldException
- * naming the descriptor's serial name when bit 0x1, 0x2 or 0x4 is unset, and passes every optional
- * field through unchanged. writeSelf emits elements by descriptor index 0..11 in declaration
+ * naming the descriptor's serial name when bit 0x1, 0x2 or 0x4 is unset, or when id or impid is
+ * null. That one exception lists every missing required field, in declaration order. Optional
+ * fields pass through unchanged. writeSelf emits elements by descriptor index 0..11 in declaration
  * order, so those indices must match BidSerializer's descriptor. Example: a mask of 0x3, with
- * price never read, throws for "price" even though a price value was passed in.
+ * price never read, throws for "price" even though a price value was passed in. A mask of 0x1
+ * throws once for both "impid" and "price".
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -22,7 +24,8 @@
 
 /**
  * OpenRTB bid of the placement engine. `adm` is the ad markup as a JSON object (BidLoader decodes
- * it as AdMarkup). id, impid and price are required.
+ * it as AdMarkup). id, impid and price are required; decoding a bid that lacks any of them fails
+ * with a single error that names all the missing ones.
  */
 @Serializable(with = BidSerializer::class)
 data class Bid(
@@ -39,14 +42,18 @@
     val dur: Long? = null,
     val mtype: Int? = null,
 ) {
-    /** Decoding constructor for [BidSerializer]: bits 0..2 of [seen] (id, impid, price) are required. */
+    /**
+     * Decoding constructor for [BidSerializer]: bits 0..2 of [seen] (id, impid, price) are required.
+     * A null id or impid counts as missing even when its bit is set. All missing required fields are
+     * reported together in one [MissingFieldException].
+     */
     internal constructor(
         seen: Int, id: String?, impid: String?, price: Double, adm: JsonElement?, adid: String?, adomain: List<String>?,
         cid: String?, crid: String?, w: Long?, h: Long?, dur: Long?, mtype: Int?, marker: SerializationConstructorMarker?,
     ) : this(
-        id.takeIf { seen and 0x1 != 0 } ?: throw MissingFieldException("id", BidSerializer.descriptor.serialName),
-        impid.takeIf { seen and 0x2 != 0 } ?: throw MissingFieldException("impid", BidSerializer.descriptor.serialName),
-        price.takeIf { seen and 0x4 != 0 } ?: throw MissingFieldException("price", BidSerializer.descriptor.serialName),
+        id.takeIf { seen and 0x1 != 0 } ?: throw missingRequired(seen, id, impid),
+        impid.takeIf { seen and 0x2 != 0 } ?: throw missingRequired(seen, id, impid),
+        price.takeIf { seen and 0x4 != 0 } ?: throw missingRequired(seen, id, impid),
         adm, adid, adomain, cid, crid, w, h, dur, mtype,
     )
 
@@ -58,6 +65,21 @@
         /** Element serializers that are built lazily; index 5 is adomain. */
         internal val childSerializers: Array<Lazy<KSerializer<*>>> =
             Array(12) { i -> lazy { if (i == 5) ListSerializer(String.serializer()) else String.serializer() } }
+
+        /**
+         * Builds the exception for a bid that lacks required fields, naming all of them in declaration
+         * order. The conditions here must agree with the checks in the decoding constructor, which
+         * calls this only after one of them has failed.
+         */
+        private fun missingRequired(seen: Int, id: String?, impid: String?): MissingFieldException {
+            // price has no null state, so only its bit tells whether it was read.
+            val missing = listOfNotNull(
+                "id".takeIf { seen and 0x1 == 0 || id == null },
+                "impid".takeIf { seen and 0x2 == 0 || impid == null },
+                "price".takeIf { seen and 0x4 == 0 },
+            )
+            return MissingFieldException(missing, BidSerializer.descriptor.serialName)
+        }
 
         /** Writes the required fields, then the non-null optional ones (all of them when defaults are encoded). */
         internal fun writeSelf(self: Bid, output: CompositeEncoder, desc: SerialDescriptor) {
